Message notifications pile up with nothing to manage them. Each incoming message in a customer build posts a new notification. Its id goes into the shared MESSAGE list, and nothing ever takes it out or dismisses the notification. Reading the messages leaves the old notifications in the shade, and a burst of messages floods it.

Wanted:
- Only a small, fixed number of message notifications stay posted; the oldest go first.
- Notifications for earlier messages are dismissed when a message arrives while the message screen is open.
- The message screens get a way to dismiss them all.
- The id list stays accurate when used from several threads.

Today receiveNewMag does two things in a customer build. If the caller passes isShown and the message screen is not showing, it posts a notification through NotificationUtil and appends the returned id to MESSAGE. Either way, it flags the contact and main screens for a new message. MESSAGE is a plain ArrayList. Nothing in this class ever removes an entry from it or cancels one of the notifications it names.

The list therefore only grows. The shade keeps one notification per message for as long as the user leaves them there, even after the user has opened the message screen and read everything.

The case where the message screen is already showing shows the gap most clearly. The present condition skips posting, which is right. But it does nothing about the notifications posted for earlier messages, although the user is now plainly looking at the messages they announced.

The lack of any cap is the other half. Suppose showNotificationId hands out ids 11 through 16 for six messages. Under the present lines MESSAGE ends up as 11, 12, 13, 14, 15, 16 and all six notifications stay posted.

I want the shade limited to a fixed number of message notifications, and I pick five. This becomes a public constant, MAX_MESSAGE_NOTIFICATIONS, so the screens and anyone reading the class doc can see the rule. With the new lines, the sixth message records id 16, drops 11 from the front of the list and cancels notification 11. MESSAGE is left as 12 through 16.

Recording moves into a private static helper, rememberMessageNotification. It removes an id that is already present before appending it. showNotificationId probably reuses ids in some cases, and posting under an existing id replaces that notification rather than adding one. The list should then show the id once, in the newest position, not twice. The removal uses Integer.valueOf(id), so it goes to remove(Object) and not the index overload. Mixing those up would silently drop the wrong entry.

For dismissing everything there is a public static clearMessageNotifications. It copies the ids out under the list's lock, clears the list and then cancels each id outside the lock. A public static getMessageNotificationCount lets a screen ask how many are still outstanding.

receiveNewMag now reads the showing state of the message screen once into a local. If that screen is showing, the method calls clearMessageNotifications. Otherwise, if isShown, it posts as before.

Take the example of a message arriving with isShown true while the message screen is up and ids 12 to 16 are recorded. Under the present lines nothing is posted and all five notifications stay. Under the new lines nothing is posted either, but all five are cancelled and MESSAGE is empty.

One small difference: isShowing is now evaluated even when isShown is false. The old condition already passed it whatever Et.UiMar.get returned, including null when the screen does not exist, so that call is probably safe in every case.

The flagging of ContactActivity and MainActivity stays exactly as it is. Only its comment changes to say it also runs when notifications were cleared.

Cancelling goes through the platform NotificationManager obtained from the application context returned by Runtimes.getContext, with cancel(id). I considered adding a cancel call on NotificationUtil. It lives outside this class, though, and the only call of it here is showNotificationId, so I stay with the platform service.

That choice rests on NotificationUtil posting without a tag. That is probably so, because it returns a bare int id, but it still has to be checked. A tagged notification would not be cancelled by id alone.

The cancel helper is private static, sits next to the existing private startActivity helper, and swallows failures through Exceptions.ignore, the same way useSelfCall does. A notification that cannot be dismissed must never stop the new-message flags from being set.

Threading is the other weakness. Messages probably arrive from a network or push thread, while clearing comes from a screen on the main thread. A bare ArrayList shared between them can lose entries or throw during a concurrent change.

I wrap it with Collections.synchronizedList. The field keeps its name and its declared type, List<Integer>, so any code elsewhere that reads or adds to MESSAGE still compiles and behaves the same. The trimming loop and the copy-and-clear both hold the list's own monitor, because compound steps on a synchronized list are not atomic otherwise.

The field comment now says that iterating code must take that lock. Calls into NotificationManager happen after the lock is released, so no system call runs while other threads wait on the list.

The class doc at the top currently says only that receiveNewMag adds ids to MESSAGE. It gains a sentence on the cap and on clearing. The MESSAGE field comment, which says ids are only appended, is rewritten to say they are removed when dismissed here.

Outside this class, the message screen should probably call clearMessageNotifications when it comes to the front, so reading messages clears the shade even if no new message arrives while it is open. That belongs with the screen. This class only has to offer the entry point. The single instance, getInstance and the initialisation in MyApplication are untouched.

Tests should cover the following:
- After six messages with distinct ids, MESSAGE holds exactly the last five in order and the first id was cancelled.
- A repeated id appears once, at the end.
- A message received while the message screen shows empties the list and posts nothing.
- clearMessageNotifications on an empty list does nothing.
- isShown false with the screen not showing leaves MESSAGE as it was.
- Concurrent receiveNewMag and clearMessageNotifications calls never throw and never leave more than five entries.

@@ -5,10 +5,13 @@
  * launches other than the dialer call go through the private startActivity helper. That helper
  * uses the application context from Runtimes, so it must add FLAG_ACTIVITY_NEW_TASK. The single
  * instance lives in a static field and is reached through getInstance, and receiveNewMag adds each
- * posted notification id to the static MESSAGE list.
+ * posted notification id to the static MESSAGE list. That list is kept in step with the shade: at
+ * most MAX_MESSAGE_NOTIFICATIONS message notifications stay posted, the oldest being dismissed
+ * first, and clearMessageNotifications dismisses them all once the messages have been seen.
  */
 package net.ot24.n2d.lib.etimpl;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.provider.Settings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.ot24.et.Et;
@@ -46,9 +50,17 @@
     public static EtLazyImpl etLazyImpl = new EtLazyImpl();
 
     /**
-     * receiveNewMag appends the id of each message notification it posts.
-     */
-    public static List<Integer> MESSAGE = new ArrayList();
+     * Most message notifications left in the notification shade at once. When receiveNewMag posts
+     * one more, the oldest ones beyond this count are dismissed.
+     */
+    public static final int MAX_MESSAGE_NOTIFICATIONS = 5;
+
+    /**
+     * Ids of the message notifications receiveNewMag has posted and that have not been dismissed
+     * here since, oldest first. The list is synchronized because messages may arrive off the main
+     * thread while a screen clears them; code that iterates it must hold its lock.
+     */
+    public static List<Integer> MESSAGE = Collections.synchronizedList(new ArrayList<Integer>());
 
     private EtLazyImpl() {
         // thou shalt not construct
@@ -70,6 +82,22 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ctx.startActivity(intent);
         return intent;
+    }
+
+    /**
+     * Dismisses one posted notification by id. Failures are swallowed, since a notification that
+     * cannot be cancelled must not break message handling.
+     */
+    private static void cancelNotification(int id) {
+        try {
+            NotificationManager manager = (NotificationManager) Runtimes.getContext()
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                manager.cancel(id);
+            }
+        } catch (Exception e) {
+            Exceptions.ignore(e);
+        }
     }
 
     @Override
@@ -176,8 +204,14 @@
         // message is dropped here.
         if("true".equals(Runtimes.getContext().getString(R.string.config_isCustomer))){
              // A notification is posted only when the caller asks for it and the message screen is
-             // not already showing.
-             if(isShown && !(Et.UiMar.isShowing(Et.UiMar.get(MessageActivity.class))))
+             // not already showing. While the message screen is showing, the user is reading the
+             // messages, so the notifications still posted for earlier ones are dismissed instead.
+             boolean messageScreenShowing = Et.UiMar.isShowing(Et.UiMar.get(MessageActivity.class));
+             if(messageScreenShowing)
+             {
+                clearMessageNotifications();
+             }
+             else if(isShown)
              {
                 String title = Runtimes.getContext().getString(R.string.setting_message_center);
                 String bodys = msg;
@@ -187,12 +221,12 @@
                 Intent intentx = new Intent(Runtimes.getContext(), Et.Lazy.getMainActivityClass());
                 intentx.putExtra("what", "message");
                 int id2 = NotificationUtil.getInstance(Runtimes.getContext()).showNotificationId(title, bodys,false,intentx,true,true,true);
-                MESSAGE.add(id2);
-
-            }
-
-            // Whether or not a notification was posted, the contact and main screens are flagged
-            // for a new message. Each screen is skipped when Et.UiMar returns null for it.
+                rememberMessageNotification(id2);
+
+            }
+
+            // Whether a notification was posted, cleared or neither, the contact and main screens
+            // are flagged for a new message. Each screen is skipped when Et.UiMar returns null for it.
             ContactActivity contact = Et.UiMar.get(ContactActivity.class);
             if(contact!=null)  contact.setNewmsg();
 
@@ -202,6 +236,48 @@
         }
     }
 
+    /**
+     * Dismisses every message notification receiveNewMag has posted and forgets their ids. Meant
+     * for the screens that show the messages, once the user has seen them; with nothing posted it
+     * does nothing.
+     */
+    public static void clearMessageNotifications() {
+        List<Integer> ids;
+        synchronized (MESSAGE) {
+            ids = new ArrayList<Integer>(MESSAGE);
+            MESSAGE.clear();
+        }
+        for (Integer id : ids) {
+            cancelNotification(id);
+        }
+    }
+
+    /**
+     * Number of message notifications still posted as far as this class knows.
+     */
+    public static int getMessageNotificationCount() {
+        return MESSAGE.size();
+    }
+
+    /**
+     * Records a newly posted message notification and dismisses the oldest ones beyond
+     * MAX_MESSAGE_NOTIFICATIONS. An id that is already recorded moves to the newest position
+     * instead of being listed twice, since posting under the same id replaces the old notification.
+     */
+    private static void rememberMessageNotification(int id) {
+        List<Integer> dropped = new ArrayList<Integer>();
+        synchronized (MESSAGE) {
+            MESSAGE.remove(Integer.valueOf(id));
+            MESSAGE.add(id);
+            while (MESSAGE.size() > MAX_MESSAGE_NOTIFICATIONS) {
+                dropped.add(MESSAGE.remove(0));
+            }
+        }
+        for (Integer old : dropped) {
+            cancelNotification(old);
+        }
+    }
+
 
 
 
